The test that walks every R class assumes each nested class is a resource type made of plain int IDs. If any of the three R classes has a styleable class, its int[] fields make the test throw, and its index fields are not resource IDs at all. The test should check styleable entries for what they really are instead of breaking on them.

In `everyIdOfEachRResolvesToItsResource` the loop takes every nested class of each R class and every public field in it. It reads each field with `field.getInt(null)` and expects `res.getResourceTypeName(id)` to equal the class's simple name. That holds for `string`, `drawable`, `style` and the other real resource types. It does not hold for `styleable`. A styleable class has two kinds of fields. The int[] fields list attribute IDs. The int fields named `<Styleable>_<attr>` are small indexes into those arrays. `getInt(null)` on an int[] field throws IllegalArgumentException. And "styleable" is never a resource type name, so even the index fields could not pass the type check. Any R class with declared styleables, which the ads library's R probably has, makes the test fail for a reason unrelated to the app.

Skipping `styleable` entirely would be the quickest fix, but it drops a whole category from a test whose point is that every generated ID matches a real resource. So I check styleable the way its fields are meant to be used, in a separate helper. The main loop stays as it is for real resource types, and its comment that R fields are static ints remains true for them.

For each int[] field, every element must resolve to a resource whose type name is "attr". For each int field, I find the array whose name plus an underscore starts the field's name. The value must be a valid index into that array. The rest of the field name must end with the entry name of the attribute at that index, using the same underscore-to-dot normalisation the test already applies. I use "ends with" rather than equality because framework attributes appear with an `android_` prefix in the field name, for example `Foo_android_windowIsTranslucent`, while the entry name of `android.R.attr.windowIsTranslucent` is just `windowIsTranslucent`. One styleable name can be a prefix of another, such as `Foo` and `Foo_Bar`. So the longest matching array name wins, and `Foo_Bar_baz` is tied to `Foo_Bar`. Each assertion carries the field name as its message so a failure points at the entry.

Take a styleable class with an int[] field `Foo` holding one attribute ID and an int field `Foo_bar` equal to 0. Today the loop reaches `Foo`, calls `getInt(null)` on an array field, and the test errors out before checking anything else. With the new helper, `Foo` passes if its element's type name is "attr". `Foo_bar` passes if 0 is within `Foo`'s length of 1 and the entry name at index 0 is `bar`. If `Foo_bar` held 1, the range assertion would fail and name `Foo_bar`.

Nothing else changes. The translucent style check after the loop, the manifest test and the permission test stay as they are. No check is loosened: real resource types get exactly the same two assertions as before, and styleable entries go from crashing to being checked.

@@ -46,6 +46,10 @@
         for (Class<?> r : new Class<?>[] {R.class, com.brametra.spider.hero.adventure.resources.R.class,
                 com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // R fields are static ints, so getInt(null) reads them without an instance.
                     int id = field.getInt(null);
@@ -65,6 +69,36 @@
         assertEquals("UnityThemeSelector.Translucent", res.getResourceEntryName(R.style.UnityThemeSelector_Translucent));
     }
 
+    // R.styleable is not a resource type: its int[] fields list attribute IDs, and each of its
+    // int fields is an index into the array whose name, followed by an underscore, starts its own.
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // The longest matching array name wins, since one styleable name can prefix another.
+            Field owner = null;
+            for (Field candidate : styleable.getFields()) {
+                if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                        && (owner == null || candidate.getName().length() > owner.getName().length())) {
+                    owner = candidate;
+                }
+            }
+            assertTrue(field.getName(), owner != null);
+            int[] attrs = (int[]) owner.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes keep an android_ prefix in the field name but not in the entry
+            // name, so the field's attribute part only has to end with the entry name.
+            String attrName = field.getName().substring(owner.getName().length() + 1);
+            assertTrue(field.getName(), attrName.replace('_', '.')
+                    .endsWith(res.getResourceEntryName(attrs[index]).replace('_', '.')));
+        }
+    }
+
     @Test
     public void declaresAndUsesItsOwnSignaturePermission() throws Exception {
         String permission = Manifest.permission.C2D_MESSAGE;
